The time field's filter keeps its fixed settings (the colon-separated pattern, the delimiter and the '0' fill character) as mutable per-instance fields that a constructor assigns. It then guards against a null pattern that can never occur. The same whole-document read is spelled out twice, and deletion builds its replacement with an append loop that hides the simple rule "digits become '0', colons stay". Please rework this in clearer, current Java. Behaviour must not change: typing, deleting and pasting must give exactly the same text as today, and the filter is still created with no arguments.

The filter pins a spinner's time text to the shape of three two-digit groups separated by colons. Its three settings are the regular expression `[0-9]{2}:[0-9]{2}:[0-9]{2}`, the delimiter ':' and the fill character '0'. None of them ever varies. Still, they are declared as plain private instance fields with no `final`, and the public no-argument constructor exists only to assign them. A reader has to check that nothing reassigns them later. Every instance also compiles its own copy of the same `Pattern`, although a compiled pattern is immutable and safe to share.

This leads straight to the null check in the paste branch of `replace`. It reads `pattern != null && !pattern.matcher(test).matches()`. Because the field is only ever set to `Pattern.compile(...)`, the null case is dead code. It suggests a "no pattern, accept anything" mode that does not exist. Once the settings are `static final` constants named `PATTERN`, `DELIMITER` and `DEFAULT_CHARACTER`, the guard can go and the condition reads as the rule it is.

The constructor then has nothing left to do. I drop it rather than keep an empty body. The class is public, so Java supplies an implicit public no-argument constructor. Both places in the program that build this filter call `new TimeDocumentFilter()` and keep compiling and getting the same object. The fields are private, so nothing outside can depend on their names, and the rename is safe.

The second idiom is the repeated `fb.getDocument().getText(0, fb.getDocument().getLength())`. It appears in both `remove` and `replace`. I give it a small private static helper, `currentText(FilterBypass)`, that declares the same `BadLocationException`. Both call sites then say what they mean. `insertString` keeps its one-character `getText(offset, 1)`, because it asks a different question, and only its delimiter comparison moves to the constant.

The third idiom is the body of `remove`. Today it reads the whole text, loops `length` times over `current.charAt(i + offset)`, and appends either the character itself or the fill character to a `StringBuilder`. The `if (!isDigit) ... else ...` ordering makes the common case read backwards. I take the removed span with `substring(offset, offset + length)`, turn it into a char array, and overwrite only the digits with `DEFAULT_CHARACTER`. The result goes to `super.replace` as a new string with the same offset, length and null attributes. I keep `Character.isDigit` rather than switching to a regex such as `\d`. Java's `\d` only matches ASCII digits by default, while `insertString` and `replace` admit anything `Character.isDigit` accepts. A regex rewrite could quietly leave such characters in place after a delete.

For example, deleting offset 1, length 4 from "12:34:56" covers the span "2:34". The current loop produces "0:00", and the char-array version produces the same "0:00". Both replace those four characters and leave "10:00:56". Deleting the whole text still gives "00:00:00", so the comment above the `super.replace` call stays true. For a span that runs past the end, the current code fails in `charAt` and the new code fails in `substring`. Both throw `StringIndexOutOfBoundsException` before the document is touched.

In the paste branch, `current.substring(offset + text.length(), current.length())` spells out the default end index. The one-argument `substring(offset + text.length())` is the same call. Pasting "99" at offset 3 of "12:34:56" builds "12:" + "99" + ":56" = "12:99:56" under both forms. That matches the pattern, so two characters are replaced as before. Pasting "9a" at the same offset yields "12:9a:56", which the pattern rejects, so it is dropped in both versions. The overrun check in front is untouched.

In the single-character branch, `text = delimiter + text` becomes `DELIMITER + text`. Since `DELIMITER` is a `char` and `text` a `String`, this is still string concatenation, as it is today. Typing '9' at offset 2 of "12:34:56" still sends ":9" over two characters and gives "12:94:56", which agrees with the existing comment. The earlier check that lets a typed colon overwrite a colon only switches to the constant. The caret adjustment in `insertString` likewise only compares against `DELIMITER` instead of the field.

Other idioms would be tempting, such as replacing `super.replace` calls with `fb.replace`, or reading the text once at the top of every method. I leave those alone. They change which code path the document goes through, not just how the code reads, and this work is about the idioms. Keeping the deliberately odd length arguments in `replace` unchanged matters too. Both commented `text.length()` arguments are intentional, as the comments explain.

A test should pin the behaviour on both sides of the cleanup. Deleting offset 1, length 4 from "12:34:56" must yield "10:00:56". Deleting everything must yield "00:00:00". Typing '9' at offset 2 must yield "12:94:56". Pasting "99" at offset 3 must yield "12:99:56", while pasting "9a" there and pasting "123" at offset 6 must leave the text unchanged. Two separately constructed filters should also behave identically, since they now share one compiled pattern.

@@ -14,16 +14,10 @@
 
 public class TimeDocumentFilter extends DocumentFilter {
     
-    private Pattern pattern;
+    private static final Pattern PATTERN            = Pattern.compile("[0-9]{2}:[0-9]{2}:[0-9]{2}");
     
-    private char    delimiter;
-    private char    defaultCharacter;
-    
-    public TimeDocumentFilter() {
-        pattern = Pattern.compile("[0-9]{2}:[0-9]{2}:[0-9]{2}");
-        delimiter   = ':';
-        defaultCharacter    = '0';
-    }
+    private static final char    DELIMITER          = ':';
+    private static final char    DEFAULT_CHARACTER  = '0';
     
     @Override
     public void insertString(FilterBypass fb, int offset, String string,
@@ -35,7 +29,7 @@
 
         String current = fb.getDocument().getText(offset, 1);
         // When the caret sits on a colon, the digit goes into the position after it.
-        if (current.charAt(0) == delimiter) {
+        if (current.charAt(0) == DELIMITER) {
             offset++;
         }
         
@@ -48,20 +42,15 @@
     
     @Override
     public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
-        String current = fb.getDocument().getText(0, fb.getDocument().getLength());
-        
-        StringBuilder sb    = new StringBuilder();
-        for (int i = 0; i < length; i++) {
-            char c  = current.charAt(i + offset);
-            if (!Character.isDigit(c)) {
-                sb.append(c);
-            } else {
-                sb.append(defaultCharacter);
+        char[] blanked = currentText(fb).substring(offset, offset + length).toCharArray();
+        for (int i = 0; i < blanked.length; i++) {
+            if (Character.isDigit(blanked[i])) {
+                blanked[i] = DEFAULT_CHARACTER;
             }
         }
         
         // The text keeps its length: removing all of "12:34:56" yields "00:00:00".
-        super.replace(fb, offset, length, sb.toString(), null);
+        super.replace(fb, offset, length, new String(blanked), null);
     }
     
     @Override
@@ -72,10 +61,10 @@
             return;
         }
         
-        String current = fb.getDocument().getText(0, fb.getDocument().getLength());
+        String current = currentText(fb);
         
         if (text.length() == 1) {
-            if (text.charAt(0) == delimiter && current.charAt(offset) == delimiter) {
+            if (text.charAt(0) == DELIMITER && current.charAt(offset) == DELIMITER) {
                 super.replace(fb, offset, text.length(), text, attrs);
                 return;
             }
@@ -87,7 +76,7 @@
             // A digit typed over a colon replaces two characters with the colon plus the digit, so
             // '9' at offset 2 of "12:34:56" gives "12:94:56".
             if (!Character.isDigit(current.charAt(offset))) {
-                text = delimiter + text;
+                text = DELIMITER + text;
             }
             super.replace(fb, offset, text.length(), text, attrs);
         } else {
@@ -97,12 +86,16 @@
                 return;
             }
             
-            String test = current.substring(0, offset) + text + current.substring(offset + text.length(), current.length());
-            if (pattern != null && !pattern.matcher(test).matches()) {
+            String test = current.substring(0, offset) + text + current.substring(offset + text.length());
+            if (!PATTERN.matcher(test).matches()) {
                 return;
             }
             
             super.replace(fb, offset, text.length(), text, attrs);
         }
     }
+    
+    private static String currentText(FilterBypass fb) throws BadLocationException {
+        return fb.getDocument().getText(0, fb.getDocument().getLength());
+    }
 }
